StatementHolder repeats itself in ways that make it harder to follow than its small job warrants. The two constructors each assign the same fields by hand. `getPreparedStatement` nests the closed-connection check and the tracing inside the first-use branch. The "already prepared" and "connection still open" tests are written out inline in more than one method, even though `hasStatement` already expresses the first one.

I'd like each of these rules to live in one place, so a future change to how preparation or the connection check works only has to be made once. Observable behaviour must not change in any way.

The class has one job. It holds a statement text and a connection, prepares the statement lazily on first request, counts how often it is requested, and can close the prepared statement. The logic is small, but it is spread out and partly repeated.

There are two constructors. The two-argument one assigns `conn` and `statement`. The three-argument one assigns `key`, `conn` and `statement`. These are the same two assignments written twice, with the key as the only difference. If a field is ever added, someone has to remember to set it in both places. The two-argument form leaves `key` at its default of null, so it can delegate to the three-argument constructor with `this(null, aStatement, aConn)` and end in exactly the same state. One constructor then becomes the only place the fields are assigned. The Javadoc of the short form gains a note that such a holder has no key, which is true today as well.

In `getPreparedStatement` the body is an outer `if (prepared == null)`. Inside it sits a second `if (conn.isClosed())`, and inside that the tracing guard and an early `return null`. Only after all of that does the method reach the prepare call, and then the popularity counter and return. The real decision is simpler: if there is no statement yet and one cannot be prepared, return null. Otherwise count the request and hand out the cached statement. I want the method to say exactly that, in one condition. The mechanics of preparing, meaning the connection check, the trace and the `prepareStatement` call, move into a private `prepare()` that returns whether it succeeded.

The method already has a test for "has the statement been prepared": `hasStatement()`, which callers use as well. `getPreparedStatement` and `close` both rewrite it inline, as `prepared == null` and `prepared != null`. Calling `hasStatement()` from both makes the three methods agree by construction. Likewise `conn.isClosed()` is negated in one place and used bare in another. A small private `connectionOpen()` gives both the same positive wording and drops the double negation in `close`.

I weighed folding the trace into a shared helper used by both the prepare path and `close`. But `close` deliberately does not trace when the connection is closed; it just skips quietly. Adding a trace there would change what ends up in the error log. So only the prepare path traces. The trace arguments stay exactly as they are, including the method name "getPreparedStatement" and the message text. Anyone filtering traces by method name sees no difference even though the call now sits in `prepare()`.

Synchronisation needs a look. `getPreparedStatement` is synchronized and `prepare()` is called only from inside it, so the assignment to `prepared` still happens under the holder's lock. `hasStatement()` is not synchronized, but calling it from within the synchronized method just reads the field under the lock already held, the same read as before. `close` was not synchronized before and stays that way. I am not changing its threading behaviour in a refactor.

The short-circuit order matters and is kept. In `getPreparedStatement`, the condition `!hasStatement() && !prepare()` only calls `prepare()`, and so only consults the connection, when nothing has been prepared yet. That matches the existing comment that the closed check runs only before the first prepare, so the comment stays true as written. In `close`, `hasStatement() && connectionOpen()` still avoids touching the connection when nothing was prepared, exactly as `prepared != null && !conn.isClosed()` did. The comment in `close` also still holds. `prepared` is never cleared, so `hasStatement` keeps returning true after close.

Two examples. First, take a holder for "SELECT 1" on an open connection. Today the first call prepares, sets popularity to 1 and returns the statement. The second call skips the outer if, sets popularity to 2 and returns the same object. Under the new lines, the first call finds `hasStatement()` false and calls `prepare()`, which sees the connection open, prepares and returns true. Because the condition is false, popularity becomes 1 and the statement is returned. The second call short-circuits on `hasStatement()` true, and popularity becomes 2. Second, take a holder whose connection is already closed on first request. Today the method traces if error tracing is on, returns null and leaves popularity at 0. Under the new lines, `prepare()` traces the same way and returns false, and the method returns null before the increment, so popularity again stays 0. In both versions a later call on a reopened connection would retry the prepare, because `prepared` is still null.

Callers elsewhere in this package create holders with the three-argument constructor and call `getPreparedStatement`, `hasStatement`, `getStatementText` and `close`. None of these signatures or return values change. The new helpers are private, so nothing outside the class can come to depend on them. Exceptions propagate as before: an SQLException from `isClosed` or `prepareStatement` inside `prepare()` passes straight out of `getPreparedStatement`, and one from `isClosed` or `close` passes out of `close`.

A test should pin down the behaviour that must survive. Repeated calls on an open connection return the same object and raise popularity by one each time. A first call on a closed connection returns null and leaves popularity at 0. The two-argument constructor yields a null key. `close` does nothing when the statement was never prepared. `hasStatement` remains true after `close`.

@@ -22,13 +22,12 @@
   int popularity = 0;
 
   /**
-   * Sets db connection and statement text.
+   * Sets db connection and statement text. The statement has no key.
    * @param aStatement String
    * @param aConn Connection
    */
   StatementHolder(String aStatement, Connection aConn) {
-    conn = aConn;
-    statement = aStatement;
+    this(null, aStatement, aConn);
   }
 
   /**
@@ -51,17 +50,29 @@
   public synchronized PreparedStatement getPreparedStatement() throws SQLException {
     // The closed-connection check runs only before the first prepare. After that, the cached
     // statement is returned without looking at the connection again.
-    if (prepared == null) {
-      if (conn.isClosed()) {
-        if (DSYUtilities.tracingError()) {
-          DSYUtilities.traceError("StatementHolder","getPreparedStatement","Error: Control Database Connection is closed. PreparedStatement is not valid.");
-        }
-        return null;
-      }      
-      prepared = conn.prepareStatement(statement);
+    if (!hasStatement() && !prepare()) {
+      return null;
     }
     popularity ++;
     return prepared;
+  }
+
+  /**
+   * Prepares the statement on the held connection, unless that connection is closed.
+   * Called only from getPreparedStatement, which holds the lock.
+   *
+   * @return boolean true if the statement was prepared, false if the connection is closed
+   * @throws SQLException
+   */
+  private boolean prepare() throws SQLException {
+    if (!connectionOpen()) {
+      if (DSYUtilities.tracingError()) {
+        DSYUtilities.traceError("StatementHolder","getPreparedStatement","Error: Control Database Connection is closed. PreparedStatement is not valid.");
+      }
+      return false;
+    }
+    prepared = conn.prepareStatement(statement);
+    return true;
   }
 
   /**
@@ -85,9 +96,17 @@
   public void close() throws SQLException {
     // Only the statement is closed, never the connection. The prepared statement stays referenced,
     // so hasStatement still returns true after close.
-    if (prepared != null && !conn.isClosed()) {
+    if (hasStatement() && connectionOpen()) {
       prepared.close();
     }
   }
   
+  /**
+   * @return boolean true if the held connection is still open
+   * @throws SQLException
+   */
+  private boolean connectionOpen() throws SQLException {
+    return !conn.isClosed();
+  }
+
 }//end class
